The background-job tests each follow one long happy path, so large parts of the notification and alarm behaviour go unchecked. Nothing pins down where the five-item cap stops: a feed of exactly five, or of six, is never tried. A run that finds nothing new, items arriving after the first run, a user signed out before any check, and notification permission being denied are all untested. Past-only or unordered alarm times are untested too, and so is a cold start from a notification whose link points off the school's origin. These cases should be covered so that regressions in them are caught.

The test class drives the background check against a local school server. Setup fills a feed with seven items, ids 1 to 7, each linking under the school's origin. It saves a session cookie and grants POST_NOTIFICATIONS. Three tests follow. schoolNotifications covers the first run, a run while the activity is resumed, and sign-out. classReminders covers scheduling, firing and stopping alarms. openingANotification covers a tap on a cold start and while running.

The first test's assertions tell me a good deal about the rules being tested. Seven new items give six notifications: items 7 to 3 under their own feed ids, plus a summary under id -1 whose text counts the two left over in Persian digits. So the cap on individual notifications is five. Every other number that these tests suggest, such as four, five or six new items, is never exercised. An off-by-one in the cap would go unnoticed as long as seven items still produced 5 + 1. For example, a `>=` where `>` belongs could post a summary for zero leftover items when exactly five arrive.

I want two boundary cases. One is a feed trimmed to ids 1 to 5. There I expect five notifications, no summary at id -1, item 1 targeting school + "/notice/1", item 5 targeting school + "/notice/5", and a cursor of 5. The other is a feed trimmed to ids 1 to 6. There I expect six notifications: items 6 to 2 plus the summary, item 1 unposted, the summary text containing the Persian digit for 1, and a cursor of 6. For the six-item case I check only that the summary contains that digit and not its whole sentence. The one sentence in the file is for two items, and I would rather not guess the wording for one.

To trim the feed I need a small helper that keeps the first n items. The feed is a final JSONArray held inside db, so I cannot swap it for a new array. The comment on the field says add() relies on that sharing. Removing from the end with JSONArray.remove keeps the same array, so write() still serialises the change. Items sit in id order at indexes 0 to 6, so keeping the first n leaves ids 1 to n. I considered building a second setup path with a configurable count. That would fork the setup for all tests, while a trim in the two tests that need it is local and obvious.

Reading the summary text is spelled out in full in the existing test, through the shadow manager, getNotification(-1), extras and EXTRA_TEXT. The new tests need it too, and also need to say "no summary". So I add a helper that returns the text or null when no notification -1 exists. I switch the existing assertion to it. It still compares against the same full string, so nothing is loosened. In the five-item test assertNull(summary()) then reads plainly.

The second gap is a quiet run. After the first run, nothing checks what a repeat check does when the feed is unchanged. The app probably compares feed ids against the stored cursor. A regression that re-posts or resets the cursor would slip through, because the following step launches the activity, and while the activity is in front nothing is posted at all. So right after the snapshot assertions I run checkNow once more. I assert six notifications, item 2 still absent and the cursor still 7. The count alone would not catch a re-post of items 7 to 3, since the shadow manager keys by id and a re-post keeps the count at 6. Checking that item 2 is still absent at least catches a reset cursor that would now reach the older items.

The third gap is the ordinary background case: new items after the cursor has already moved. I add a test that runs once, expecting cursor 7, then adds items 8 and 9 and triggers a check. Under the current rules both should be posted under ids 8 and 9 with their own links, item 2 should still be absent, and the cursor should reach 9. I deliberately do not assert the total count. The summary from the first run may or may not stay active, and nothing here tells me which.

Signing out is covered only after a successful run, where the snapshot is removed. A user who was never signed in is a different path. The server is probably asked without a valid session and answers with no feed. I add a test that clears the cookies before the first start. I expect nothing posted, no cursor stored (cursor() returns its default of -1), and no offline snapshot. That -1 default comes from cursor() itself, which reads the preference with -1 as the fallback.

The setup grants POST_NOTIFICATIONS explicitly, which suggests the app checks that permission before posting. The shadow manager itself would accept posts without it. So a test that denies the permission and starts the jobs should see an empty notification list. I assert only that. Whether the cursor moves without permission is a product decision I cannot read from these lines, so I leave it unasserted.

For alarms, classReminders mixes one past time with two future ones. It asserts two scheduled and the earliest next, but it never shows that the scheduled pair excludes the past time. It only shows there are two of them. I add a loop asserting every scheduled trigger time is later than now. I also add two tests. In the first, every time lies in the past: no alarms should be scheduled, and the check itself should still have run, with the cursor at 7. In the second, the server lists its times later-first: both should be scheduled, and the next to go off should be now + 3_600_000.

Take the sample input of now - 120_000 and now - 60_000. Today no test feeds that input. After this, the test expects an empty alarm list together with a cursor of 7. So a change that schedules past times, or that stops the feed check when there are no future alarms, fails at once. For now + 7_200_000 followed by now + 3_600_000, the next scheduled trigger must equal now + 3_600_000. That holds whatever order the app schedules them in, because the earliest must still go off first.

openingANotification checks that a running activity ignores a target on another origin and falls back to https://localhost. The cold-start path is checked only with a good target. I add a test that shows notification 5, then cold-launches with the tap intent's EXTRA_URL swapped for the off-origin link already used in the file. The getSchool call should then carry no "next". That mirrors the running case and keeps the two start paths consistent. I reuse the exact off-origin link already present in the file rather than adding a new one.

None of this touches the existing assertions except the summary line, which now goes through the helper with the same expected text. No helper other files depend on changes. The server, the JSON written by write() and the preference names stay as they are. The new tests reuse the existing setup, idle(), launch(), call(), cursor() and posted(). The only new library calls are JSONArray.length and JSONArray.remove, from org.json which the file already uses, and the shadow application's denyPermissions, from Robolectric which it also already uses.

@@ -77,6 +77,11 @@
         feed.put(new JSONObject().put("id", id).put("title", "اعلان " + id).put("body", "متن").put("url", url));
     }
 
+    /** Keeps the first count items, so the feed holds ids 1 to count; write() still sees it. */
+    private void keep(int count) {
+        while (feed.length() > count) feed.remove(feed.length() - 1);
+    }
+
     private void write() throws Exception {
         Files.write(data, db.toString().getBytes(StandardCharsets.UTF_8));
     }
@@ -94,6 +99,12 @@
         // The URL the notification opens when tapped, read from the intent saved in its
         // PendingIntent.
         return shadowOf(n.contentIntent).getSavedIntent().getStringExtra(Notifier.EXTRA_URL);
+    }
+
+    private String summary() {
+        // The text of the summary notification, id -1, or null when none is posted.
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(-1);
+        return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -114,14 +125,20 @@
         assertEquals(school + "/notice/3", target(shadowOf(nm).getNotification(3)));
         assertNull(shadowOf(nm).getNotification(2));
         // The count of the remaining items, 2, appears in Persian digits.
-        assertEquals("و ۲ اعلان دیگر در سایت مدرسه",
-            shadowOf(nm).getNotification(-1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("و ۲ اعلان دیگر در سایت مدرسه", summary());
         // 7 is the newest id in the feed.
         assertEquals(7, cursor());
         JSONObject snapshot = new JSONObject(OfflineStore.load(app));
         assertEquals(school, snapshot.getString("origin"));
         assertEquals(3, snapshot.getInt("classes"));
 
+        // A second run with nothing new posts nothing more and leaves the cursor where it was.
+        ClassAlarms.checkNow(app, ExistingWorkPolicy.REPLACE);
+        idle();
+        assertEquals(6, posted().size());
+        assertNull(shadowOf(nm).getNotification(2));
+        assertEquals(7, cursor());
+
         // While the app is on screen the page shows them: nothing is posted, the cursor moves on.
         launch();
         add(8, school + "/notice/8");
@@ -138,6 +155,77 @@
         ClassAlarms.checkNow(app, ExistingWorkPolicy.REPLACE);
         idle();
         assertNull(OfflineStore.load(app));
+    }
+
+    @Test
+    public void newItemsAfterFirstRun() throws Exception {
+        ClassAlarms.start(app);
+        idle();
+        assertEquals(7, cursor());
+
+        // Two items arrive while the app is in the background; only they are posted, each under
+        // its own feed id, and the older ones stay unposted.
+        add(8, school + "/notice/8");
+        add(9, school + "/notice/9");
+        write();
+        ClassAlarms.checkNow(app, ExistingWorkPolicy.REPLACE);
+        idle();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(school + "/notice/8", target(shadowOf(nm).getNotification(8)));
+        assertEquals(school + "/notice/9", target(shadowOf(nm).getNotification(9)));
+        assertNull(shadowOf(nm).getNotification(2));
+        assertEquals(9, cursor());
+    }
+
+    @Test
+    public void fiveNewItems() throws Exception {
+        // Five fit without a summary: each is posted and nothing stands for the rest.
+        keep(5);
+        write();
+        ClassAlarms.start(app);
+        idle();
+        assertEquals(5, posted().size());
+        assertNull(summary());
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(school + "/notice/1", target(shadowOf(nm).getNotification(1)));
+        assertEquals(school + "/notice/5", target(shadowOf(nm).getNotification(5)));
+        assertEquals(5, cursor());
+    }
+
+    @Test
+    public void sixNewItems() throws Exception {
+        // One over the five: items 6 to 2, then a summary for item 1.
+        keep(6);
+        write();
+        ClassAlarms.start(app);
+        idle();
+        assertEquals(6, posted().size());
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertNotNull(shadowOf(nm).getNotification(2));
+        assertNull(shadowOf(nm).getNotification(1));
+        // The count, 1, appears in Persian digits.
+        assertTrue(summary().contains("۱"));
+        assertEquals(6, cursor());
+    }
+
+    @Test
+    public void signedOutFromTheStart() throws Exception {
+        // No session cookie: nothing is posted, no cursor is stored and no snapshot is saved.
+        CookieManager.getInstance().removeAllCookies(null);
+        ClassAlarms.start(app);
+        idle();
+        assertTrue(posted().isEmpty());
+        assertEquals(-1, cursor());
+        assertNull(OfflineStore.load(app));
+    }
+
+    @Test
+    public void notificationsNotAllowed() throws Exception {
+        // Without POST_NOTIFICATIONS the check posts nothing.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ClassAlarms.start(app);
+        idle();
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -152,6 +240,9 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(now + 3_600_000, alarms.getNextScheduledAlarm().triggerAtTime);
+        // The past time is dropped rather than scheduled.
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
+            assertTrue(a.triggerAtTime > now);
 
         // The alarm goes off: its broadcast reaches ClassAlarms, which checks at once.
         add(8, school + "/notice/8");
@@ -178,6 +269,31 @@
     }
 
     @Test
+    public void pastAlarmsOnly() throws Exception {
+        long now = System.currentTimeMillis();
+        // Every time already past: nothing is scheduled, yet the check itself still runs.
+        db.put("alarms", new JSONArray().put(now - 120_000).put(now - 60_000));
+        write();
+        ClassAlarms.start(app);
+        idle();
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertEquals(7, cursor());
+    }
+
+    @Test
+    public void alarmsOutOfOrder() throws Exception {
+        long now = System.currentTimeMillis();
+        // The server lists the later time first; the earliest still goes off first.
+        db.put("alarms", new JSONArray().put(now + 7_200_000).put(now + 3_600_000));
+        write();
+        ClassAlarms.start(app);
+        idle();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(now + 3_600_000, alarms.getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void openingANotification() throws Exception {
         // Id 5 with a URL on the school's origin; the content intent carries that URL in
         // EXTRA_URL.
@@ -197,4 +313,16 @@
         controller.newIntent(new Intent(tap)); // as Android delivers it: a new Intent
         assertEquals(school + "/class/5", shadowOf(webView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void openingANotificationFromElsewhere() throws Exception {
+        Notifier.show(app, 5, "کلاس", "شروع شد", school + "/class/5");
+        Intent tap = shadowOf(shadowOf(app.getSystemService(NotificationManager.class))
+            .getNotification(5).contentIntent).getSavedIntent();
+
+        // Cold start with a target on another origin: the start page is not sent there.
+        launch(new Intent(tap).putExtra(Notifier.EXTRA_URL, "https://elsewhere.example.ir/x"));
+        assertFalse(call("getSchool", new JSONObject()).getJSONObject("data").has("next"));
+        assertFalse(call("getSchool", new JSONObject()).getJSONObject("data").has("next"));
+    }
 }
